Once a recognition status check has started, the view model keeps querying the server for as long as it answers that recognition is still running. A screen has no way to call this off when the user gives up waiting, so a late result or error can still reach it. Let the screen stop the check, with no further result, error or progress change coming from it afterwards.

`checkOrcStatus` waits 1000 ms, asks the service for the status, and calls itself again with the same `id` whenever the code is 1. Only another code or an error ends that chain. The function returns `Unit`, so a caller has nothing to hold on to and cannot end it. If the user backs out of waiting while the view model is still in use, the queries continue, and whatever comes last is still written to `successOcrData` or `errorOcrData`.

The obvious tool would be cancelling a coroutine job, but `checkOrcStatus` is declared as `Unit` directly over `async2`, so no job is available here, and changing that would reach into the base class. A boolean flag is simpler but has a flaw: a new check would have to reset it, and an old response still on its way would then pass as current. I prefer a counter, `checkStopCount`, that `stopCheckOrcStatus` increments. Each check carries the value it started with through its whole chain of polls, and it counts as stopped as soon as the two values differ.

The public `checkOrcStatus(id)` keeps its signature and delegates to a private overload that takes the extra value. I avoid a default parameter because `OcrGuideActivity` is written in Java, where a default is not usable without further annotation, and the counter is no business of the caller anyway. A screen that never calls the new function gets the same results as today, since the counter then never moves. Both callbacks need the comparison, because an error after stopping is as unwelcome as a result. It also has to come before any progress is hidden, otherwise a stale response could hide the progress message of a photo uploaded in the meantime. `stopCheckOrcStatus` hides progress itself, once, at the moment of the call.

Take `id` 7 with the server answering code 1 and then code 0, and the user giving up between the two answers. Today the second answer lands in `successOcrData`. With the change, the check starts with 0, the stop raises `checkStopCount` to 1, and the code 0 answer is dropped because 0 and 1 differ. If `checkOrcStatus(7)` is called again afterwards, it starts with 1 and delivers normally, even if the old answer arrives in between. One limit remains: a check stopped during its 1000 ms wait still sends that one request, and only its outcome is ignored. That seems acceptable for a status query, and the comment says so. The counter needs no synchronisation as long as stopping happens on the main thread, where the callbacks must already run because they assign `value` on `LiveData`.

The header comment says status checks hide progress on every result, which stops being true for dropped ones, so it has to be reworded. Tests should pin down that a code 0 answer, a code 1 answer and an error arriving after a stop emit nothing, that the code 1 answer triggers no further query, and that a check started after a stop still publishes its result.

@@ -2,7 +2,8 @@
  * A view model that calls an OCR service through async2 and publishes each outcome to its own
  * LiveData field for observers. History loading, history deletion, photo upload and
  * recognition-status checks each map network results or errors onto separate fields. Photo upload
- * shows a progress message, and both upload and status checks hide progress on every result.
+ * shows a progress message, and upload hides progress on every result. Status checks do the same
+ * until they are stopped; results that arrive after that are dropped.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -50,21 +51,40 @@
 
 
     /**
+     * Raised by every stopCheckOrcStatus call. A check keeps the value it started with and counts
+     * as stopped once the two differ.
+     */
+    private var checkStopCount = 0
+
+    /**
      * Each call waits 1000 ms before querying, so repeated code 1 responses poll about once per
-     * second until another code or an error arrives.
+     * second until another code or an error arrives, or until stopCheckOrcStatus is called.
      */
-    fun checkOrcStatus(id: Int?): Unit = async2({
+    fun checkOrcStatus(id: Int?): Unit = checkOrcStatus(id, checkStopCount)
+
+    /**
+     * Stops every status check in progress and hides progress. A request that is already waiting
+     * or sent still completes, but its outcome is dropped. Later checks work as usual.
+     */
+    fun stopCheckOrcStatus() {
+        checkStopCount++
+        hintProgress()
+    }
+
+    private fun checkOrcStatus(id: Int?, stopCount: Int): Unit = async2({
         delay(1000)
         service.checkOrcStatus(id)
     }, onError = { _, msg ->
+        if (stopCount != checkStopCount) return@async2
         errorOcrData.value = msg ?: "请求异常"
         hintProgress()
     }, onSuccess = { status ->
+        if (stopCount != checkStopCount) return@async2
         when {
             // Code 0 means recognition finished and carries the result.
             status?.code == 0 -> successOcrData.value = status
             // code 1: recognition still running, poll again
-            status?.code == 1 -> checkOrcStatus(id)
+            status?.code == 1 -> checkOrcStatus(id, stopCount)
             else -> {
                 errorOcrData.value = status?.message ?: "请求异常"
             }
